A momentPublish deep link cannot say which topic the new post is for: topicId and topicName in the link are dropped, though momentTopic links honour both. Publish links should hand a given topic to the publish page; links without one must open as today.

PublishItem takes the caller's bundle, or a new one, and opens the publish page with it without looking at the uri. A topic only reaches that page if whoever calls handle has already put it in the bundle. TopicItem, by contrast, copies topicId and topicName out of the link. So a link can open a topic but cannot invite someone to post in it, which is an awkward gap for two pages that deal with the same thing.

I want the publish link to accept the same two parameter names, since a second spelling would only confuse whoever writes links. I could repeat the two copying lines in PublishItem, but then the keys live in two places and can drift apart. A small private function in the companion object, called putTopicArgs and used by both items, keeps them together. It stays private, so nothing outside the class gains a new entry point, and PAGE_NAMES, which DeepLinkRouter checks the host against, keeps its values.

Take a momentPublish link with topicId=12 and topicName=Music and no bundle passed. Today the page is opened with an empty Bundle; afterwards it gets topicId "12" and topicName "Music". If the caller's bundle already holds topicId "5", today "5" goes through whatever the link says. Afterwards the link's "12" replaces it, while an empty topicId in the link leaves "5" alone. That is the rule momentTopic already follows, and the values TopicItem passes on do not change. The one visible difference for existing links is that a publish link already carrying these parameters now has them forwarded.

The two values stay independent, so a link with only topicName sends only the name. Whether the Flutter publish page reads these keys still has to be checked on that side; if it ignores them, it probably just opens as before. Tests should pin down a publish link with both values, with neither, with an empty topicId over a filled bundle, and a momentTopic link giving the same arguments as now.

@@ -33,6 +33,15 @@
             "momentTopic",
             "momentSchool"
         )
+
+        /**
+         * Copies topicId and topicName from the link into args. They are checked independently, so
+         * the page may receive either one without the other. An empty value is skipped.
+         */
+        private fun putTopicArgs(uri: Uri, args: Bundle) {
+            uri.getQueryParameter("topicId")?.takeIf { it.isNotEmpty() }?.let { args.putString("topicId", it) }
+            uri.getQueryParameter("topicName")?.takeIf { it.isNotEmpty() }?.let { args.putString("topicName", it) }
+        }
     }
 
     /**
@@ -58,9 +67,10 @@
         override val hostName: String get() = "momentPublish"
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            // A passed bundle is reused and handed on unchanged; no query parameters are read for
-            // the publish page.
             val args = bundle ?: Bundle()
+            // A link may name the topic to post in, with the same parameters as momentTopic.
+            // Without them a passed bundle is handed on unchanged.
+            putTopicArgs(uri, args)
             ServiceLocator.get(FlutterPageNavigator::class.java)?.openFlutterPage("flutter://page/momentPublish", args)
         }
     }
@@ -121,10 +131,7 @@
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             val args = bundle ?: Bundle()
-            // topicId and topicName are checked independently, so the page may receive either one
-            // without the other.
-            uri.getQueryParameter("topicId")?.takeIf { it.isNotEmpty() }?.let { args.putString("topicId", it) }
-            uri.getQueryParameter("topicName")?.takeIf { it.isNotEmpty() }?.let { args.putString("topicName", it) }
+            putTopicArgs(uri, args)
             ServiceLocator.get(FlutterPageNavigator::class.java)?.openFlutterPage("flutter://page/momentTopic", args)
         }
     }
